The registration test is one long method. The first failing assertion stops everything after it. If the item count is wrong, for example, nobody learns whether the named entries or the item holders are still right. The test also only looks up a handful of entries by name. The other smololive items, entities, sounds and enchantments are only counted, never checked one by one. The checks should be split so each area of registration reports on its own. Every smololive entry in the four registries should be confirmed to resolve back to itself under its own registry name. No existing check should be dropped or loosened.

Right now a single test method does everything. It loads the mod through Loaded.mod() and checks that a second load returns the same object. It asserts 41 elements and counts smololive entries in the item, entity, sound event and enchantment registries. Then it looks up one sound, the ina entity and the groundpounder enchantment by name, and walks ten item names alongside their holder fields. Because JUnit stops a method at the first failed assertion, the order of these lines decides how much a failure tells you. Suppose the item count drops from 13 to 12 because an element stops registering. assertEquals(13, count(ForgeRegistries.ITEMS)) fails, and the entity count, the named lookups and the whole holder loop never run. That is exactly when you want them.

The file already expects to be split. Its own comment says other tests calling Loaded.mod() share the registries one load filled, and the first assertion pins that sharing down. So each area can be its own test that calls Loaded.mod() first and then checks only its part. The order of the tests does not matter, since whichever test runs first triggers the load and the rest reuse it. I am keeping the sameness check and the element count together, because both are about the mod object itself. The four counts form one test, the three named lookups another, and the parallel names and holders arrays with their loop a fourth, unchanged in content.

The second gap is coverage. The counts say there are 13 smololive items, 24 entities, 10 sound events and 1 enchantment. By name, though, the test touches only the ten listed items plus three other entries. The comment admits three items are not covered by the loop. I cannot list those items or the other entities and sounds by holder without reaching into classes this test does not use. What I can do without new dependencies is check every smololive entry generically. Take each value whose registry name is in the smololive namespace and look it up again with getValue on its own getRegistryName. Then assert the same object comes back. This needs only calls the file already makes: getValues, getRegistryName, getNamespace and getValue. It catches an entry whose stored name and lookup disagree, or one shadowed by a later registration under the same name. It also runs for all 48 counted entries, not just the thirteen named ones.

I considered folding this into count, since both stream the same filtered values. But count returns a number used in assertEquals, and giving it assertion side effects would make the count test fail for reasons unrelated to counting. A separate helper taking IForgeRegistry<?> keeps the two apart. The wildcard is fine here. Both the streamed entry and the result of getValue are just Objects to assertSame, and the entry's registry name as a string serves as the failure message, in the same spirit as the loop using names[i].

For an example, take the ina entity. Its registry name is smololive:ina, and getValue on that name returns InaEntity.entity, which is the entry itself, so the new check passes. The existing assertSame on InaEntity.entity already pins that one. The other 23 smololive entities, which today are only counted, now each go through the same round trip. For a sound such as smololive:entities.moona.death, the present code only asserts that the lookup is non-null. The new helper also asserts that the lookup returns the very entry the registry listed.

Splitting the method makes two comments false, and both need mending. The header describes the checks in two sentences and should now also mention the shared load and the round-trip check. The comment next to the item count refers to "the loop below". That loop will now live in its own test, so the comment should name that test instead of pointing downward.

Nothing outside the file changes. Loaded.mod(), the element list, the holder fields and the four ForgeRegistries are used exactly as before. Every expected number and every named lookup stays, so no check is loosened. A failure in one area now leaves the others free to report.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod the way the launcher does and checks what registration produced. It checks the
+ * Loads the mod the way the launcher does and checks what registration produced. Each test calls
+ * Loaded.mod(), which returns the same loaded mod, so all tests share one load. They check the
  * element count, the number of smololive entries in four Forge registries, and a few entries by
- * name. It also checks that each listed item holder field holds the registry's own item object.
+ * name. They also check that each listed item holder field holds the registry's own item object,
+ * and that every smololive entry in those registries is found again under its own registry name.
  */
 package net.mcreator.smololive;
 
@@ -29,21 +31,36 @@
 
 class SmololiveModTest {
 	@Test
-	void loadingRegistersEverythingAndFillsTheObjectHolders() {
+	void loadingReturnsOneModWithAllElements() {
 		SmololiveMod mod = Loaded.mod();
-		// A second load returns the same mod object, so other tests calling Loaded.mod() share the
-		// registries this load filled.
+		// A second load returns the same mod object, so every test here that calls Loaded.mod()
+		// shares the registries one load filled.
 		assertSame(mod, Loaded.mod());
 		assertEquals(41, mod.elements.getElements().size());
-		// Thirteen items, while the loop below checks ten holders, so three smololive items are
-		// not covered by the loop.
+	}
+
+	@Test
+	void loadingRegistersTheExpectedNumberOfEntries() {
+		Loaded.mod();
+		// Thirteen items, while itemHoldersHoldTheRegisteredItems checks ten holders, so three
+		// smololive items are not covered by that loop.
 		assertEquals(13, count(ForgeRegistries.ITEMS));
 		assertEquals(24, count(ForgeRegistries.ENTITIES));
 		assertEquals(10, count(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
+	}
+
+	@Test
+	void namedEntriesResolveToTheirHolders() {
+		Loaded.mod();
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("smololive:entities.moona.death")));
 		assertSame(InaEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("smololive:ina")));
 		assertSame(GroundpounderEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("smololive:groundpounder")));
+	}
+
+	@Test
+	void itemHoldersHoldTheRegisteredItems() {
+		Loaded.mod();
 		String[] names = {"enmight", "holo_mana", "phoenix_ashes", "ancient_one", "ink", "souldust", "music_note", "bloop", "ancient_tome",
 				"underworld_recorder"};
 		Object[] holders = {EnmightItem.block, HoloManaItem.block, PhoenixAshesItem.block, AncientOneItem.block, InkItem.block, SouldustItem.block,
@@ -56,6 +73,22 @@
 		}
 	}
 
+	@Test
+	void everySmololiveEntryResolvesByItsOwnName() {
+		Loaded.mod();
+		assertResolvesByName(ForgeRegistries.ITEMS);
+		assertResolvesByName(ForgeRegistries.ENTITIES);
+		assertResolvesByName(ForgeRegistries.SOUND_EVENTS);
+		assertResolvesByName(ForgeRegistries.ENCHANTMENTS);
+	}
+
+	private static void assertResolvesByName(IForgeRegistry<?> registry) {
+		// Looks each smololive entry up again by its own registry name, so an entry stored under a
+		// name that resolves to some other object fails with that name as the message.
+		registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("smololive"))
+				.forEach(entry -> assertSame(entry, registry.getValue(entry.getRegistryName()), entry.getRegistryName().toString()));
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts only entries in the smololive namespace, so vanilla entries in the same registry
 		// do not affect the totals.
